The cover screen always opens on the first frame. Someone who has picked a cover far into the video and comes back to adjust it has to find the spot again, and the screen that opened the picker cannot help, because the result holds only the file name.

Let a caller say at which time, in milliseconds, the picker opens, with preview, timeline and chosen time all there, and return the chosen time in the result as "video_cover_time". Times outside the video go to its nearest end. If the screen is recreated, it keeps the current choice. Existing calls still open at the start.

When the screen is created, it asks the editor to preview time 0 and sets lastPreviewTime to 0, whatever the user did on an earlier visit. selectedTime is a plain field that nobody sets at that point, so it is 0 as well. The only way to another time is to scroll the timeline. For a first visit that is right; for a second visit, where somebody wants to move the cover by a second or so, it throws the earlier choice away.

The caller has no means to do better. startForResult takes the activity, the ratio and the request code, and puts only the ratio in the intent. On the way back, the result carries "video_cover", the name of the JPEG, and nothing about where in the video it comes from. So the need has two halves: the time has to leave the screen with the result, and it has to be accepted when the screen opens.

I use one key for both, "video_cover_time", as a public constant. A caller reads the value from the result and hands the same value to startForResult next time. The start time arrives through a second form of startForResult with a trailing long. The three-argument form stays and passes 0, which matters because both the photo click handler and the media edit screen open the picker that way. They still start on the first frame, and the extra value in the result does not disturb "video_cover".

Remembering the last time in a static field here would spare callers the parameter, but it would be wrong as soon as another video is opened. Only the caller knows whether a stored time belongs to the current video, so the time should come from there.

Three things must agree on opening: selectedTime, the previewed frame and the scroll position. If I set only the time and the preview, the middle line would sit at the start while the picture shows something else, and the first touch would jump back. The timeline turns its offset into a time by dividing by the timeline width, capping the fraction at 1 and multiplying by the duration. I need the inverse of that: width times time divided by duration.

With a width of 1800 pixels and a duration of 30000 ms, a start time of 12000 today has nowhere to go: the preview is at 0 and the offset is 0. With the change, the preview is at 12000 and the offset is 720, which the timeline maps back to 12000. A call with three arguments gives time 0, a preview at 0 and no scroll at all, just as now.

Pixels are coarser than milliseconds, so rounding deserves care. For 12345 the exact offset is 740.7. Rounded to 741 it maps back to about 12350, and opening again with that value lands on 741 once more. Cutting it down to 740 would map back to about 12333, the next visit would cut to 739, and the cover would creep towards the start each time the screen is opened and confirmed. I therefore round to the nearest pixel and accept a one-time shift of at most half a pixel, which is roughly 8 ms in this example.

The scroll cannot happen directly during creation, because the track has no width before layout and a scroll view probably clamps the offset to its content. Posting it to the timeline lets the first layout go ahead. I work out the offset before posting, so nothing that moves selectedTime in between changes the target. The time itself is held between 0 and the duration: 45000 in a 30000 ms video becomes 30000, and -5 becomes 0. When the duration is 0 the time is 0 too, and since the scroll runs only for a time above 0, the division by the duration never sees zero.

Recreation needs its own answer once the intent carries a time. The intent survives, so a screen opened at 12000 and scrolled to 20000 would be sent back to 12000 after a recreation. I save selectedTime in the instance state under the same key and let it win over the intent whenever a saved state exists. The timeline may well restore its own offset too; both then point at the same place within the rounding.

Tests should pin down that the three-argument call previews time 0, that 12000 gives the offset 720 with the sizes above, and that 45000 and -5 end up at 30000 and 0. They should also check that a time taken from the result and passed back does not drift over several rounds, and that a saved time beats the one in the intent. The comments on selectedTime and lastPreviewTime both speak of 0 and the first frame, so they change along with the behaviour, as does the class description.

@@ -32,23 +32,29 @@
 /**
  * Picks the video's cover: the timeline shows the video's frames, scrolling it chooses the time
  * (the line in the middle), whose frame the editor's preview shows; "完成" saves that frame into
- * the editor's photo folder and returns its name as "video_cover". The video is the editor
- * session's.
+ * the editor's photo folder and returns its name as "video_cover" and the chosen time as
+ * "video_cover_time". It opens at the first frame unless the caller names a time. The video is the
+ * editor session's.
  */
 public class SelectCoverActivity extends BaseActivity {
     /**
+     * The key of a cover time in milliseconds: the time to open at in the intent, the chosen time
+     * in the result and in the saved state.
+     */
+    public static final String EXTRA_COVER_TIME = "video_cover_time";
+    /**
      * The number of thumbnails; together with their pixel width it sets timelineWidth.
      */
     static final int FRAME_COUNT = 10;
     public TXVideoEditer videoEditor;
     /**
-     * The chosen time in milliseconds; it starts at 0, the first frame, until set through
-     * setSelectedTime.
+     * The chosen time in milliseconds; onCreate sets it to the time the screen opens at, 0 for the
+     * first frame, and setSelectedTime changes it.
      */
     public long selectedTime;
     /**
-     * -1 means no frame has been previewed yet; onCreate sets it to 0 after showing the first
-     * frame.
+     * -1 means no frame has been previewed yet; onCreate sets it to selectedTime after showing the
+     * frame there.
      */
     public long lastPreviewTime = -1;
     /**
@@ -57,9 +63,16 @@
     public double timelineWidth;
     public double videoDuration;
 
+    /** Opens the screen at the first frame. */
     public static void startForResult(Activity activity, String ratio, int requestCode) {
+        startForResult(activity, ratio, requestCode, 0);
+    }
+
+    /** Opens the screen at startTime (ms), such as the "video_cover_time" of an earlier result. */
+    public static void startForResult(Activity activity, String ratio, int requestCode, long startTime) {
         Intent intent = new Intent(activity, SelectCoverActivity.class);
         intent.putExtra("ratio", ratio);
+        intent.putExtra(EXTRA_COVER_TIME, startTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,10 +94,30 @@
         TimeLineScrollView timeline = findViewById(R.id.timeline);
         fillTimeline(session, findViewById(R.id.timeline_track));
         timeline.setOnScrollChangedListener(new ScrollListener(this));
-        videoEditor.previewAtTime(0);
-        lastPreviewTime = 0;
+        selectedTime = openingTime(savedInstanceState);
+        videoEditor.previewAtTime(selectedTime);
+        lastPreviewTime = selectedTime;
+        if (selectedTime > 0) {
+            int offset = scrollOffset(selectedTime);
+            // The track has no width before the first layout, so the scroll waits for it.
+            timeline.post(() -> timeline.scrollTo(offset, 0));
+        }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_done).setOnClickListener(v -> saveCover(session.videoPath));
+    }
+
+    /** The saved time of a recreated screen, else the caller's, held within the video. */
+    private long openingTime(Bundle savedInstanceState) {
+        long time = savedInstanceState == null
+                ? getIntent().getLongExtra(EXTRA_COVER_TIME, 0)
+                : savedInstanceState.getLong(EXTRA_COVER_TIME, 0);
+        return Math.max(0, Math.min(time, (long) videoDuration));
+    }
+
+    /** The scroll offset that puts the time under the middle; the duration must not be 0. */
+    private int scrollOffset(long time) {
+        // Rounded, not cut: cutting would move the time back a little on every reopening.
+        return (int) Math.round(timelineWidth * time / videoDuration);
     }
 
     /**
@@ -155,9 +188,17 @@
             finish();
             return;
         }
-        // Only the file name is returned; the file itself is in PHOTO_DIR.
-        setResult(RESULT_OK, new Intent().putExtra("video_cover", cover.getName()));
+        // Only the file name and the chosen time are returned; the file itself is in PHOTO_DIR.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("video_cover", cover.getName())
+                .putExtra(EXTRA_COVER_TIME, selectedTime));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_COVER_TIME, selectedTime);
     }
 
     @Override
